Clearing out old read records means fetching the expired ones and then deleting them one key at a time, so an interruption can leave the cleanup half done. Callers should be able to remove everything older than a given time in one all-or-nothing step and learn how many records went.

Today the only targeted delete here that takes a plain value is deleteByKeyData, which hands a single primary key to deleteByKey. Finding expired rows is a separate job done by queryTimeWhere, which returns rows strictly earlier than the time it is given. The main activity joins the two itself: it queries with an old time, then loops over the list and deletes by id. Each of those deletes stands alone, so if one fails partway, the earlier rows are already gone and the later ones remain.

I want the cleanup to be one operation in this class. The simplest honest way is to reuse queryTimeWhere for the selection and pass its list to the DAO's deleteInTx, which runs the whole batch in one transaction. greenDAO can also build a delete query straight from a condition, and that avoids loading the rows. However, it leaves already loaded entities attached to the session and gives no count. It would also need a second copy of the time condition, which could drift from the query. The read table is probably small enough that loading the expired rows costs little.

Take rows with times 1000, 2000 and 3000 and a cutoff of 2000. At present a caller gets a list holding the 1000 row and has to call deleteByKeyData with its id. With the new method, one call removes that row, keeps 2000 and 3000, and returns 1. With a cutoff of 1000 nothing is strictly earlier, so deleteInTx is never called and the result is 0.

Because the delete now depends on the query, the comment on queryTimeWhere should say so; otherwise someone could loosen the cutoff there without realising that it also decides what is erased. Existing callers keep working as they are, and the main activity can move to the new call separately. A test should pin down that the row equal to the cutoff survives, that the returned count matches the rows removed, and that a second call with the same time returns 0.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * 说明：删除指定时间之前的阅读数据<br>
+	 * @param context 上下文对象
+	 * @param time 截止时间，等于该时间的数据会保留
+	 * @return int 删除的条数
+	 */
+	public static int deleteTimeWhere(Context context, long time){
+		// Same cutoff as queryTimeWhere. The batch runs in one transaction, so one failing row
+		// keeps all of them.
+		List<ReadConfig> mList = queryTimeWhere(context, time);
+		if(mList.size()>0){
+			DbManager.getDaoSession(context).getReadConfigDao().deleteInTx(mList);
+		}
+		return mList.size();
+	}
+
+	/**
 	 * 说明：删除所有阅读数据<br>
 	 * @param context 上下文对象
 	 * @return void 无返回值
@@ -122,7 +138,8 @@
 
 
 	/**
-	 * Strictly earlier than time; equal timestamps are excluded.
+	 * Strictly earlier than time; equal timestamps are excluded. deleteTimeWhere removes the rows
+	 * this returns, so changing the cutoff here also changes what gets deleted.
 	 */
 	public static List<ReadConfig> queryTimeWhere(Context context, long time){
 		List<ReadConfig> mList = DbManager.getDaoSession(context).getReadConfigDao().queryBuilder().
